The More screen's test only covers unfollowing: it ends when the first row's button offers to follow again. Nothing checks that tapping someone not yet followed on that screen follows them, or that the other rows are left alone. Please cover that direction too, so that a break in following from the full recommendation list, or a tap that changes the wrong person, is caught.

The check on the More screen ends by waiting until the tvFollow label of row 0 equals the attention_user string. That proves one direction of the button, the one that takes a follow away. The same button should also start a follow when the person is not followed yet, and nothing here exercises that on this screen. If a tap on such a row did nothing, or always sent an unfollow, the present check would still be satisfied, because it only looks at row 0 ending up with attention_user.

I want a separate case rather than a longer version of the existing one. After the unfollow, row 0 is in a changed state, and a second tap there would mix the two directions in one failure. A fresh case starts from the screen as it opens, where the list holds three people: row 0 should read user_attentioned, and rows 1 and 2 should read attention_user. That starting state is asserted before the tap, so a shift in the fixture shows up as a wrong precondition and not as a confusing timeout.

The tap goes to row 1. For that input, the label should go from attention_user to user_attentioned; today no assertion would notice if it stayed at attention_user. Rows 0 and 2 should still read user_attentioned and attention_user afterwards, which is what catches a tap landing on a neighbour or a rebind that paints every row alike. I also compare the names of rows 1 and 2 before and after, and the count of three, since this list includes people already followed and so should neither drop nor move the one just followed.

I remember the names found at rows 1 and 2 instead of writing them out. What matters is that the same people are still in place, not who they are, and this avoids tying the case to one more piece of fixture order. It does still rely on only the first row being followed at the start, which the label assertions state openly.

The label is read six times in this case, once of those inside a wait, so a small helper beside name is worthwhile. It has to fetch the row on every call, as the existing wait does, because the follow may cause the row to be bound again and a kept TextView could then show an old text. The wait on row 1 must come before the other checks, since the label probably changes only once the backend has answered. I leave the existing wait as it stands, because it already reads the row afresh. What still has to be confirmed by running it is that the screen keeps its order after a follow; if it does not, that is a behaviour worth deciding on deliberately.

@@ -58,6 +58,14 @@
         return ((TextView) TestApp.row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Reads the tvFollow label of the row at that position. The row is fetched on every call, so
+     * the text is the one currently bound, also inside a wait.
+     */
+    private static String followLabel(RecyclerView list, int position) {
+        return ((TextView) TestApp.row(list, position).findViewById(R.id.tvFollow)).getText().toString();
+    }
+
     // Following a recommended user moves them into my follows; a followed user in a room opens that room.
     @Test
     public void followsARecommendationAndJoinsARoom() {
@@ -106,6 +114,32 @@
         TestApp.waitFor(() -> more.getString(R.string.attention_user).contentEquals(((TextView) TestApp.row(list, 0).findViewById(R.id.tvFollow)).getText()));
     }
 
+    // On "More" a tap on someone not followed yet follows them, and changes no other row.
+    @Test
+    public void moreFollowsOnlyTheTappedUser() {
+        View page = MessageFragmentTest.showPage(MessageFragmentTest.openMessages("13800000001"), 1);
+        page.findViewById(R.id.tvMore).performClick();
+        Activity more = TestApp.next();
+        RecyclerView list = more.findViewById(R.id.rvInterested);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String notFollowed = more.getString(R.string.attention_user);
+        String followed = more.getString(R.string.user_attentioned);
+        // Only the first row is followed at the start.
+        assertEquals(followed, followLabel(list, 0));
+        assertEquals(notFollowed, followLabel(list, 1));
+        assertEquals(notFollowed, followLabel(list, 2));
+        String tapped = name(list, 1);
+        String untouched = name(list, 2);
+        TestApp.row(list, 1).findViewById(R.id.tvFollow).performClick();
+        TestApp.waitFor(() -> followed.equals(followLabel(list, 1)));
+        // The followed user stays in the list, in the same place, and the neighbours keep theirs.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(tapped, name(list, 1));
+        assertEquals(untouched, name(list, 2));
+        assertEquals(followed, followLabel(list, 0));
+        assertEquals(notFollowed, followLabel(list, 2));
+    }
+
     // A companion sees no recommendations, and with no follows the empty text.
     @Test
     public void aCompanionSeesOnlyFollows() {
